The video list and wallpaper grid tests hold on to a row or tile view captured before a download starts and keep asserting on it after progress and cancel updates. Elsewhere they pick rows with getChildAt, which during a row refresh can return a view that is on its way out. So the visibility and progress checks may be reading a stale view and prove little. The empty-grid test also checks the child count before any layout has run, so it would pass even with a non-empty list. The tests should always check the row that is actually showing, and the empty-grid case should really prove there are no items.

These tests drive the rows of a RecyclerView while a download runs in the background and the shared progress map fills in. In videoRowShowsProgressAndCancels the row is captured once, as startVideos().getChildAt(1), before the download button is clicked. Then the test waits until BaseAct.progressMapBase holds 30 for the stalled link and reads the percent text, the progress bar and the button visibility from that same captured View. The wallpaper test does the same with tile, taken from grid.getChildAt(1) before its download click.

The weakness is that the progress value reaches the row through the adapter. Most likely the adapter rebinds the row with a change notification once progress or status moves. When it does, RecyclerView can hand that position to a new view holder and animate the old one out. A View captured before the change is then either a recycled holder or a disappearing one. The assertions can fail for reasons unrelated to the feature, or pass against a view the user no longer sees. I think this is probably what happens here, and the test should not depend on it either way.

getChildAt has a related problem. It indexes the laid-out children, and that list includes views that are being animated away. So getChildAt(0) after a change notification is not guaranteed to be the live row for adapter position 0. videoTapStreamsOrPlaysDownloadedFile already re-reads list.getChildAt(0) each time instead of holding a reference. That shows the intent to look rows up fresh, but getChildAt still leaves the animation case open. The awaits that poll getChildAt(0) for the play button or the hidden download button have the same gap.

I want a single way to ask for "the row currently bound to adapter position n". RecyclerView's findViewHolderForAdapterPosition does this. It skips holders marked removed, and when a hidden, disappearing holder and a live one share the position, it prefers the live one. So I will add a small static helper, rowAt, next to startVideos. It returns the itemView of that holder and fails with a clear message naming the position if nothing is laid out there. That failure needs assertNotNull, so the import gains that one static. The helper takes the list as an argument, so the video list and the wallpaper grid both use it.

I could instead keep getChildAt and idle the looper before each read, hoping animations finish. That only shrinks the window: idling the looper does not end item animations that run on their own timing. I could also turn off the item animator in the tests, but that would test a differently configured list than the app ships. Looking the row up by adapter position answers the real question directly, so I prefer it.

In the video progress test the captured row goes away. The test takes the list from startVideos and first checks that position 1 offers its download button. It clicks it through rowAt and waits for exactly 30 as before. Then it idles the main looper so the posted refresh runs, and looks the row up again before asserting "30%", progress 30 and an invisible download button. After the cancel click the status and toast assertions stay as they are. The test idles again and re-reads the row, then checks the download button is visible. It now also checks the cancel button is hidden, which mirrors what the wallpaper test already demands of its tile.

In the tap test, every list.getChildAt(0) becomes rowAt(list, 0), including the one inside the await lambda. list is an effectively final local, so the lambda can still capture it. After the wait I add an assertion that the video link's status is COMPLETE, just as the wallpaper test checks COMPLETE before opening the viewer. That pins down that the play button appears because the file really finished, not only because of some visibility change. The intent checks on the player screen and the view intent stay unchanged.

The wallpaper test gets the same treatment. The held tile is replaced by lookups through rowAt(grid, 1) and rowAt(grid, 0). After the stalled download reaches 30 and the looper is idled, the tile should show the cancel button, hide the download button and have a progress bar at 30. The test previously asserted only the state after cancelling. Checking the running state as well makes the later "cancel is now INVISIBLE" meaningful, since it shows the button changed rather than never being shown. The tile clicks, the "Wallpaper is not downloaded" toast, the COMPLETE status check and the PhotoViewerAct part stay as they are.

The empty-grid test has a separate gap. It builds the screen and immediately reads getChildCount() on the grid, without idling the main looper as the other tests do after start. If the layout pass has not yet run, the child count is 0 no matter how many wallpapers the adapter holds. So the assertion cannot tell "empty list" from "not laid out". The fix is to idle first and then assert two things. The grid has an adapter, so the fragment wired it up rather than skipping it, which fits the comment's promise of "an empty grid rather than an error". The adapter's item count is 0, and after layout there are still 0 children.

Two examples. Under the current empty-grid test, a home item with two wallpapers would still give getChildCount() of 0 right after start, so the test would wrongly pass. Under the new lines the same case gives getItemCount() of 2, and the assertion of 0 fails as it should. In the video progress test, suppose reaching 30 causes the adapter to rebind position 1 onto a fresh holder. The current test reads the "30%" text from the old View, which may still show whatever it held at capture time, perhaps an empty or 0% label. The new test reads from the holder now bound to position 1, which is the one showing "30%".

For edge cases: rowAt is called inside the await lambdas, so a missing row fails the test with a clear message rather than looping. Both positions used here are laid out after the initial idle in startVideos and in the wallpaper test, so this should not trigger in normal runs. The idles I add after each await are harmless if nothing is pending. The toast assertions come before the idle that follows a cancel, so they still see the toast the click produced.

I also need to keep the descriptive comments true. The file header gains a sentence saying rows and tiles are looked up by adapter position after each wait, because progress updates can rebind them. The new helper has its own doc comment explaining why it is used instead of getChildAt. The empty-grid comment now says why the looper is idled first.

Nothing outside the test changes. No assertion is removed or relaxed. The expected texts, the 30 percent stop point, the intent extras and the bitmap width all stay. The only new checks are the visible download button before the click, the hidden video cancel button after cancel, the running-state visibility and progress of the wallpaper tile, the COMPLETE status for the video, and the adapter checks on the empty grid.

@@ -4,11 +4,13 @@
  * so their download sits at 30 percent until cancelled. Video rows stream through the player
  * screen or, once downloaded, hand the local file to a viewer. Wallpaper tiles must be downloaded
  * before the photo viewer can show them. The server is started before the static state is reset
- * and stopped after each test.
+ * and stopped after each test. Rows and tiles are looked up again by adapter position after each
+ * wait, since a progress or status update can rebind them to a different view.
  */
 package com.brabelor.musiclib.v2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +100,31 @@
 		return (RecyclerView) activity.findViewById(R.id.rv_videos_list);
 	}
 
+	/**
+	 * Returns the row currently bound to the given adapter position. Rows are looked up again after
+	 * each wait instead of being held, because a progress or status change can rebind the position
+	 * to a different view, and during a change animation getChildAt can return the outgoing view.
+	 * This lookup prefers the live row over one that is being animated out.
+	 */
+	static View rowAt(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, holder);
+		return holder.itemView;
+	}
+
 	@Test
 	public void videoRowShowsProgressAndCancels() throws Exception {
-		View row = startVideos().getChildAt(1);
+		RecyclerView list = startVideos();
 		String url = MEDIA + "stall2.mp4?v=stall2";
-		row.findViewById(R.id.iv_video_download).performClick();
+		// Before any download the row offers its download button.
+		assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.iv_video_download).getVisibility());
+		rowAt(list, 1).findViewById(R.id.iv_video_download).performClick();
 		// The progress map is shared static state keyed by link. Waiting for exactly 30 shows the
 		// stalled file reached its stop point.
 		MusicApplicationTest.await(() -> Integer.valueOf(30).equals(BaseAct.progressMapBase.get(url)));
+		// Runs the posted refresh, then looks the row up again since the refresh may have rebound it.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = rowAt(list, 1);
 
 		// The text and the bar both show 30, and the download button is hidden while the download
 		// runs.
@@ -116,7 +135,12 @@
 		assertEquals(DownloadManager.Status.INCOMPLETE, BaseAct.downloadManager.getStatus(url));
 		// Cancelling a video shows the same toast text as cancelling a song.
 		assertEquals("Song download cancelled", ShadowToast.getTextOfLatestToast());
+		// After the cancel the row is looked up again: the download button is back and the cancel
+		// button is hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		row = rowAt(list, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_video_download).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_video_download_cancel).getVisibility());
 	}
 
 	@Test
@@ -125,16 +149,18 @@
 		String url = MEDIA + "video1.mp4?v=video1";
 		// Before any download, tapping a row starts the player screen with the full link, query
 		// included, as its videoUrl extra.
-		list.getChildAt(0).performClick();
+		rowAt(list, 0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("videoUrl"));
 
-		list.getChildAt(0).findViewById(R.id.iv_video_download).performClick();
+		rowAt(list, 0).findViewById(R.id.iv_video_download).performClick();
 		// The row shows its play button once the download finishes, and tapping it still goes
 		// through the player screen.
-		MusicApplicationTest.await(() -> list.getChildAt(0).findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
-		list.getChildAt(0).findViewById(R.id.iv_video_play).performClick();
+		MusicApplicationTest.await(() -> rowAt(list, 0).findViewById(R.id.iv_video_play).getVisibility() == View.VISIBLE);
+		// The play button appears because the file really finished.
+		assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(url));
+		rowAt(list, 0).findViewById(R.id.iv_video_play).performClick();
 		// The started intent is replayed into a real player activity. For a downloaded file, that
 		// activity starts a view intent for the file and closes itself.
 		YouTubePlayerActivity player = Robolectric.buildActivity(YouTubePlayerActivity.class,
@@ -157,9 +183,15 @@
 		BaseActivity.alHomeItems = new ArrayList<>();
 		BaseActivity.alHomeItems.add(item);
 		activity = PlayerFixture.start(RuntimeEnvironment.getApplication()).get();
-
-		// A home item with no wallpaper list set gives an empty grid rather than an error.
-		assertEquals(0, ((RecyclerView) activity.findViewById(R.id.xrclvwWallpapers)).getChildCount());
+		// Runs posted work first, so an empty grid is not just one that has not been laid out yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.xrclvwWallpapers);
+
+		// A home item with no wallpaper list set gives an empty grid rather than an error: the grid
+		// has an adapter, the adapter has no items and no tiles are laid out.
+		assertNotNull(grid.getAdapter());
+		assertEquals(0, grid.getAdapter().getItemCount());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	/**
@@ -197,25 +229,34 @@
 		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.xrclvwWallpapers);
 
 		// Tile 1 is stall2, whose download stops at 30 percent.
-		View tile = grid.getChildAt(1);
-		tile.findViewById(R.id.ximgvwWallpaperDownload).performClick();
+		rowAt(grid, 1).findViewById(R.id.ximgvwWallpaperDownload).performClick();
 		MusicApplicationTest.await(() -> Integer.valueOf(30).equals(BaseAct.progressMapBase.get(walls.get(1).getStrWLink())));
+		// Runs the posted refresh, then looks the tile up again since the refresh may have rebound
+		// it. While the download runs the bar shows 30, the cancel button is offered and the
+		// download button is hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		View tile = rowAt(grid, 1);
+		assertEquals(30, ((ProgressBar) tile.findViewById(R.id.xprgbrWallpaperDownload)).getProgress());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.ximgvwWallpaperCancel).getVisibility());
+		assertEquals(View.INVISIBLE, tile.findViewById(R.id.ximgvwWallpaperDownload).getVisibility());
 		tile.findViewById(R.id.ximgvwWallpaperCancel).performClick();
 		// After the cancel the status is INCOMPLETE, the download button is back and the cancel
 		// button is hidden.
 		assertEquals(DownloadManager.Status.INCOMPLETE, BaseAct.downloadManager.getStatus(walls.get(1).getStrWLink()));
+		shadowOf(Looper.getMainLooper()).idle();
+		tile = rowAt(grid, 1);
 		assertEquals(View.VISIBLE, tile.findViewById(R.id.ximgvwWallpaperDownload).getVisibility());
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.ximgvwWallpaperCancel).getVisibility());
 
-		grid.getChildAt(1).performClick();
+		rowAt(grid, 1).performClick();
 		// A tile whose download did not complete is not opened; a toast says so instead.
 		assertEquals("Wallpaper is not downloaded", ShadowToast.getTextOfLatestToast());
-		grid.getChildAt(0).findViewById(R.id.ximgvwWallpaperDownload).performClick();
+		rowAt(grid, 0).findViewById(R.id.ximgvwWallpaperDownload).performClick();
 		// The download button hides once the file is complete, which is the sign the test waits
 		// for.
-		MusicApplicationTest.await(() -> grid.getChildAt(0).findViewById(R.id.ximgvwWallpaperDownload).getVisibility() == View.INVISIBLE);
+		MusicApplicationTest.await(() -> rowAt(grid, 0).findViewById(R.id.ximgvwWallpaperDownload).getVisibility() == View.INVISIBLE);
 		assertEquals(DownloadManager.Status.COMPLETE, BaseAct.downloadManager.getStatus(walls.get(0).getStrWLink()));
-		grid.getChildAt(0).performClick();
+		rowAt(grid, 0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoViewerAct.class.getName(), intent.getComponent().getClassName());
 		// The viewer is asked to open at the tapped tile's index.
